The claim screen reports every failed message load in the same vague way. When the network is down, or the server is slow, the user gets the general unknown-error text. An HTTP error shows only the bare code. A 200 reply without a readable thread crashes inside the callback, and the progress indicator is never told the load is over. A deliberately cancelled request still pops an error.

Each case should get an honest message: no connection, timeout, HTTP code with the server's reason, or an empty reply. A single broken entry in the thread should not stop the rest from showing.

Today `getMessages` posts `EventLoadStart`, enqueues the `GetMessages` call and handles two outcomes. In `onResponse`, a 200 walks `response.body().commentList` and turns each comment into a `ChatMessage`. Any other code shows "Ошибка, код: " followed by the number. In `onFailure`, whatever the throwable is, the user sees `R.string.auth_err_unknown`. Both paths post `EventLoadEnd` at the end, so the host can hide its progress.

The first real gap is the 200 path. It trusts that a body exists and that `commentList` is set. If the server answers 200 with an empty body, `response.body()` is null. If the JSON simply lacks the list, `commentList` is null. Either way the for-each throws a NullPointerException on the main thread, inside the callback. The `EventLoadEnd` line after the branch is never reached, so the host's progress state is left hanging, even if the crash is caught somewhere. I want that case to read as a server fault: show a short message, post `EventLoadEnd`, and leave `mMessages` untouched.

I could wrap the whole loop in a new block and reindent it, but that buries the normal path one level deeper. Instead I place a guard before the existing `if (response.code() == 200)`. It checks the same code together with a missing body or list, shows "Ошибка: сервер вернул пустой ответ", posts `EventLoadEnd` and returns. The existing branch then keeps its shape and still dereferences `response.body().commentList`, which the guard has just proved non-null. Inside the loop, a null element in the list would fail on `comment.exchangeFileId`. I skip such entries with `continue`, so one bad element does not cost the user the rest of the thread.

The second gap is the non-200 message. Retrofit's `Response` carries the HTTP reason phrase in `message()`. That is often the most useful piece for someone reading the toast or reporting a problem. I move the text into a small static helper, `describeHttpError`. It keeps the old prefix and code, and appends the trimmed reason in brackets only when it is non-blank. Over HTTP/2 the reason phrase is usually empty, and a null or blank reason falls back to exactly the old string. For example, a 500 with "Internal Server Error" shows "Ошибка, код: 500 (Internal Server Error)" instead of "Ошибка, код: 500". A 404 with an empty phrase still shows "Ошибка, код: 404". The adjacent comment said only that the code is shown, so I extend it to mention the reason.

The third gap is `onFailure`. A phone with no network and a server that never answers both end there today, and both show the general unknown-error string. That string's key is named for authorisation, which makes it doubly misleading here. I sort the throwable into three groups. `UnknownHostException` and `ConnectException` mean the device cannot reach the server. `SocketTimeoutException` means the server did not answer in time. Anything else keeps the existing resource string, so unexpected failures behave as before.

I deliberately do not test for `IOException` as a whole. Gson's `MalformedJsonException` is an IOException too, and a broken reply would then be misreported as a missing connection. The three concrete classes come from `java.net`, so the change needs three new imports and nothing outside the standard library.

Cancellation is the other `onFailure` case worth separating. If the call is cancelled, `call.isCanceled()` is true, and nobody asked to see an error. I skip the message in that case but still post `EventLoadEnd`, so the host's progress handling stays balanced with the `EventLoadStart` posted before the call.

The new literal texts follow the file's existing practice: the non-200 message is already a Russian literal inside the fragment. I keep the new connection, timeout and empty-reply texts as literals too, rather than inventing resource keys the rest of the program does not define. The failure helper takes the `FullDataManager` only to reach its context for the unchanged fallback string. That mirrors how the old `onFailure` line obtained it.

Nothing a caller relies on changes. `newInstance` still takes a `ClaimModel` and stores the same arguments, so the main activity's `showFragment(ClaimsChildF.newInstance(...))` works as today, and the fragment still appears as a `ClaimsChildF` for the test that waits on it. The successful path builds the same `ChatMessage` values in the same order and notifies the adapter once. The visible differences are the new error texts, the reason phrase after HTTP codes, the silent cancellation, and skipped null entries. I also extend the header comment so it no longer describes the request as if failure were not handled.

A test should pin down several behaviours. A 200 with a null body or a null `commentList` shows the empty-reply text, leaves the list empty and still posts `EventLoadEnd`. A 200 list containing a null between two comments yields two messages. A 500 with reason "Internal Server Error" gives "Ошибка, код: 500 (Internal Server Error)", while a blank reason gives the old text. An `UnknownHostException` and a `SocketTimeoutException` produce their two distinct texts. A generic `RuntimeException` still produces the `auth_err_unknown` string. A cancelled call posts `EventLoadEnd` without any message.

@@ -2,7 +2,8 @@
  * Shows one claim and its message thread. The kind, status, date and description come from the
  * arguments that newInstance stores. The thread is fetched by claim id and appended to mMessages,
  * the list behind the MessageAdapter. Each comment becomes a ChatMessage whose first value marks
- * the side, "1" or "0". Bus events around the request let the host show progress.
+ * the side, "1" or "0". Bus events around the request let the host show progress; a failed
+ * request says whether the connection, the server or its reply was at fault.
  */
 package ru.beldador.otk.ui.Fragments.claims;
 
@@ -13,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -88,8 +92,19 @@
         dataManager.GetMessages(id).enqueue(new Callback<MessagesRes>() {
             @Override
             public void onResponse(Call<MessagesRes> call, Response<MessagesRes> response) {
+                // A 200 without a readable thread is reported instead of failing on the missing
+                // body; the list is left as it was.
+                if (response.code() == 200 && (response.body() == null || response.body().commentList == null)) {
+                    showMessage("Ошибка: сервер вернул пустой ответ");
+                    BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+                    return;
+                }
                 if (response.code() == 200) {
                     for (MessagesRes.CommentList comment : response.body().commentList) {
+                        // An empty entry in the thread is skipped so the rest of it still shows.
+                        if (comment == null) {
+                            continue;
+                        }
                         // A missing file id becomes the empty string, so ChatMessage never
                         // receives null for the file.
                         String file = comment.exchangeFileId == null ? "" : comment.exchangeFileId;
@@ -105,18 +120,49 @@
                     // One notify after the loop redraws the list once for the whole thread.
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // A non-200 code shows that code and leaves the thread empty. EventLoadEnd is
-                    // still posted after it.
-                    showMessage("Ошибка, код: " + response.code());
+                    // A non-200 code shows that code, with the server's reason phrase when it
+                    // sends one, and leaves the thread empty. EventLoadEnd is still posted after it.
+                    showMessage(describeHttpError(response));
                 }
                 BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
             }
 
             @Override
             public void onFailure(Call<MessagesRes> call, Throwable t) {
-                showMessage(dataManager.getContext().getString(R.string.auth_err_unknown));
+                // A cancelled call is not a failure the user has to read about; only the progress
+                // ends.
+                if (!call.isCanceled()) {
+                    showMessage(describeFailure(t, dataManager));
+                }
                 BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
             }
         });
     }
+
+    /**
+     * The text for a response other than 200: the code, followed by the reason phrase in brackets
+     * when the server sends a non-blank one. For example, 500 with "Internal Server Error" gives
+     * "Ошибка, код: 500 (Internal Server Error)".
+     */
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Ошибка, код: " + response.code();
+        }
+        return "Ошибка, код: " + response.code() + " (" + reason.trim() + ")";
+    }
+
+    /**
+     * The text for a request that got no response. A missing connection and a timeout get their
+     * own wording; anything else keeps the general unknown-error string.
+     */
+    private static String describeFailure(Throwable t, FullDataManager dataManager) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Нет связи с сервером, проверьте подключение к сети";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "Сервер не отвечает, попробуйте позже";
+        }
+        return dataManager.getContext().getString(R.string.auth_err_unknown);
+    }
 }
